A taxon can have several references from different data sources, and each row carries a primary flag, but nothing helps a caller act on that flag. Screens that load references from a cursor, or get them from a parcelled taxon as an array, have to scan for the primary entry themselves or show the references in whatever order the query returned. The class should offer a standard way to find the primary reference in either a list or an array, and a way to load references with the primary ones first. Callers that rely on today's cursor order must not see any change.

The class models one taxon_reference row. The fields are id, dataSourceId, reference and isPrimary. fromCursor maps a single row, and is_primary comes out as a boolean that is true for any nonzero value. listFromCursor walks the cursor from moveToFirst onward and collects the rows in the order the cursor gives them. The row-level data is complete, but the class does nothing with the one field that sets rows apart: isPrimary.

I know of two places the references end up. FullTaxon keeps them as a List filled by TaxonFragment through listFromCursor. Taxon keeps them as an array built with createTypedArray from a parcel. A caller in either place that wants "the" reference for a taxon has to write its own loop over isPrimary, and that loop would have to exist in two forms, one for the list and one for the array. Those loops belong next to the flag they interpret. The same applies to display order, because a list that should open with the primary source currently depends on the query's ORDER BY.

For ordering I will add a public comparator that puts references with isPrimary true before those with false, returns 0 when both flags match, and gives -1 or 1 otherwise. It compares nothing else. This keeps it consistent, since compare(a, b) is the negation of compare(b, a), and it means Collections.sort, which is guaranteed stable, keeps the cursor's order inside the primary group and inside the non-primary group. I want that stability. Whatever order the query chose stays meaningful, and only the flag moves rows.

The question is how callers ask for the ordering. Changing listFromCursor(Cursor) to always sort would silently reorder the list TaxonFragment builds today, and that could be a visible change on screen. So I keep the one-argument method as it is and add an overload that takes a boolean primaryFirst. The one-argument form delegates with false. The loop moves into the overload unchanged, and a sort with the comparator runs only when the flag is true. The initial capacity from getCount, the moveToFirst/moveToNext walk, and leaving the cursor open all stay as they are. I also considered a method that takes an already built list and sorts it. The comparator already gives callers that, through Collections.sort with the public constant, so a separate helper would be redundant.

For the lookup I will add findPrimary in two overloads, one for List<TaxonReference> and one for TaxonReference[]. Each returns the first entry whose isPrimary is true, or null when there is none. I return null rather than falling back to the first element. "No primary reference" is a real state of the data, and a silent fallback would hide it from callers who want to treat it differently. A caller who wants a fallback can add it in one line.

Edge cases. If the container itself is null, both methods return null. Taxon's array field may not be set in every path, and FullTaxon's list starts out null, so a lookup before loading finishes should not throw. The array variant also skips null elements, because createTypedArray yields null for entries that were written as null. The list variant checks elements the same way to keep the two behaviours identical. If more than one row is flagged primary, "first" means first in iteration order. After a primaryFirst load that is the first primary row in cursor order, so the lookup and the sorted list agree on which reference leads.

An example shows the difference. Take a cursor with rows id 1 (is_primary 0), id 2 (is_primary 1) and id 3 (is_primary 5). Today listFromCursor gives ids [1, 2, 3], and the caller has to find the primary one itself. With the new lines, listFromCursor(cursor) still gives [1, 2, 3]. listFromCursor(cursor, true) gives [2, 3, 1]: both nonzero rows count as primary and keep their relative order, and id 1 moves behind them. findPrimary on either list returns id 2. For a cursor where every is_primary is 0, the sorted and unsorted lists are both in cursor order, and findPrimary returns null. An empty cursor still gives an empty list, and findPrimary on it returns null.

The class is Parcelable, so I checked whether anything here touches the parcel format. It does not. writeToParcel and the Parcel constructor keep the same fields in the same order, and the comparator and the lookups only read existing fields. Saved or in-flight parcels are unaffected. The comparator is a static final anonymous class, in the same style as CREATOR, and it needs imports for Collections and Comparator next to the existing ArrayList and List.

Two comments need updating. The header describes how rows are produced, and it should mention that primary references can be looked up or brought to the front. The javadoc on listFromCursor should state explicitly that it keeps the cursor's order, because that is now the thing that sets it apart from the overload. The new overload gets its own javadoc saying that each group keeps the cursor order.

Tests should pin down several things. The one-argument listFromCursor returns rows exactly in cursor order, even when the primary rows come last. With primaryFirst, every primary row comes before every non-primary row, and the relative order inside each group matches the cursor. A nonzero is_primary other than 1 counts as primary. findPrimary returns the first flagged entry for both the list and the array forms. It returns null for a null container, an empty container, a container with no primary entry, and an array whose only entries are null. The comparator returns 0 for two entries with equal flags.

@@ -1,7 +1,8 @@
 /*
  * Represents one taxon_reference row: an id, the data source it belongs to, a reference string and
  * a primary flag. Rows come from a cursor through fromCursor or listFromCursor, and the Parcel
- * constructor and writeToParcel carry the fields in the same order.
+ * constructor and writeToParcel carry the fields in the same order. Callers that need the primary
+ * reference can look it up with findPrimary, or ask listFromCursor to put primary rows first.
  */
 package com.quaratec.bioguide.tables;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaxonReference implements Parcelable {
@@ -20,6 +23,20 @@
 
     public static final String PARCELABLE_NAME = "com.quaratec.TaxonReference";
     public static final String TABLE_NAME = "taxon_reference";
+
+    /**
+     * Orders primary references before the others. Entries with the same flag compare equal, so
+     * a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<TaxonReference> PRIMARY_FIRST =
+            new Comparator<TaxonReference>() {
+        public int compare(TaxonReference a, TaxonReference b) {
+            if (a.isPrimary == b.isPrimary) {
+                return 0;
+            }
+            return a.isPrimary ? -1 : 1;
+        }
+    };
 
     public TaxonReference() { }
 
@@ -36,10 +53,18 @@
     }
 
     /**
-     * Converts every row from the first onward; an empty cursor gives an empty list, and the
-     * cursor stays open.
+     * Converts every row from the first onward, in the cursor's order; an empty cursor gives an
+     * empty list, and the cursor stays open.
      */
     public static List<TaxonReference> listFromCursor(Cursor cursor) {
+        return listFromCursor(cursor, false);
+    }
+
+    /**
+     * Same as listFromCursor(Cursor), but with primaryFirst set the primary references come
+     * first. Within the primary and the other references the cursor's order is kept.
+     */
+    public static List<TaxonReference> listFromCursor(Cursor cursor, boolean primaryFirst) {
         List<TaxonReference> result = new ArrayList<TaxonReference>(cursor.getCount());
 
         if (cursor.moveToFirst()) {
@@ -50,7 +75,42 @@
             } while(cursor.moveToNext());
         }
 
+        if (primaryFirst) {
+            Collections.sort(result, PRIMARY_FIRST);
+        }
+
         return result;
+    }
+
+    /**
+     * Returns the first reference marked primary, or null when the list is null, empty or has
+     * no primary reference. Null entries are skipped.
+     */
+    public static TaxonReference findPrimary(List<TaxonReference> references) {
+        if (references == null) {
+            return null;
+        }
+        for (TaxonReference reference : references) {
+            if (reference != null && reference.isPrimary) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Array variant of findPrimary(List), for references recreated from a parcel.
+     */
+    public static TaxonReference findPrimary(TaxonReference[] references) {
+        if (references == null) {
+            return null;
+        }
+        for (TaxonReference reference : references) {
+            if (reference != null && reference.isPrimary) {
+                return reference;
+            }
+        }
+        return null;
     }
 
 
